Sharing and saving a picture from the preview screen each carry their own copy of the same work: finding the cached file for the current image, deciding whether it is usable, and working out its .jpg name. The two copies have already drifted apart in their checks and in how they cut the name, so a later fix to one can easily miss the other. Both actions should rest on one shared definition of the cached image and of its .jpg name. What gets shared, where the saved copy lands and the messages shown must stay the same.

Both onshare and onSave begin with the same question: which file in the xUtils disk cache belongs to the image at catIndex? Each fetches the path from Cache.sChosenLocalImageInfoList, passes it to getBitmapFileFromDiskCache, and tests the result. Each then cuts the cached file's extension off and puts .jpg in its place. So a single rule is written twice, under different variable names, and nothing ties the two versions together.

They no longer read alike. The share branch tests for non-null and exists(), while the save branch also demands that the absolute path be longer than zero. That third test adds nothing: a file that exists has a non-empty absolute path, so the condition is always true by the time it is reached. A reader still has to work that out, and may wonder whether sharing lacks a needed check. Moving the lookup into getCachedImageFile(), which returns either an existing file or null, leaves both callers with a plain null test.

The naming step needs more care, because the two actions want different things. Sharing keeps the whole path and swaps the extension, so the copy sits beside the cached file. Saving keeps only the part from the last slash and puts it under the album directory. What they have in common is the swap itself: everything up to the last dot, followed by .jpg. I make only that part common, as toJpgPath(), and let each action choose the string it hands over.

One helper that both names and copies the file is the obvious larger step, but I decide against it. It would need a target directory, and the share path would have to split off its parent directory only to join it back on. It would also hide the one real difference between the actions, which is where the copy goes. With the small string helper, the copyFile calls stay in the handlers, and the album directory still appears where it is used.

Take a cached file at /cache/abc.0. Today sharing finds the last dot at position 10, keeps /cache/abc and arrives at /cache/abc.jpg; saving cuts from position 6 to 10, gets /abc, and writes to the album directory plus /abc.jpg. With the helper, sharing passes the whole path and gets /cache/abc.jpg again. Saving first takes /abc.0, and toJpgPath turns it into /abc.jpg, so the destination is identical.

The awkward input is a name with no extension under a directory that has a dot, say /data/my.app/abc. Sharing today finds the directory's dot and produces /data/my.jpg, and saving throws because the end of its cut falls before the start. The order of operations in onSave matters here: because it isolates /abc before asking for the last dot, toJpgPath finds none and substring still throws. Sharing still yields /data/my.jpg. That is poor handling, but cached names probably always carry a suffix like the .0 in the comments, and changing the outcome belongs in separate work.

The failure paths hold as well. When the cache has no file, or returns one that no longer exists, the helper gives null: sharing does nothing, as its comment promises, and saving goes to its else branch. If catIndex is still outside the list, get(catIndex) throws from inside the helper just as it does in the handlers now. The screen is opened through an Intent from the local album list and from the class dynamic detail adapter, and both helpers are private, so neither of those places has anything to adapt to.

Some comments have to follow. The class comment should say where the lookup and the naming live, and the example in onSave should describe the /abc.0 piece it now cuts. A test should pin down the two destinations for a name such as abc.0, the silent return of share and the else branch of save when the cached file is absent, and a name with several dots, where only the last suffix may be replaced.

@@ -3,7 +3,8 @@
  * the position passed in the launching intent under "INDEX_PHOTO", and lets the user share or save
  * the selected image. The gallery's selection listener keeps catIndex in step with the visible
  * item and resets the pinch state. onTouch uses that state to resize the selected view. Share and
- * save both take the image at catIndex and look up its file in the xUtils bitmap disk cache. The
+ * save both start from getCachedImageFile(), which looks up the image at catIndex in the xUtils
+ * bitmap disk cache, and both name their copy with toJpgPath(). The
  * back button and the back key both go through back(), which sets result 4097 when flag is true
  * and then finishes.
  */
@@ -275,6 +276,27 @@
 	
 	
 	
+	/**
+	 * Looks up the image at catIndex in the xUtils bitmap disk cache; returns null when the cache
+	 * has no file for it or the file no longer exists.
+	 */
+	private File getCachedImageFile(){
+		String key = Cache.sChosenLocalImageInfoList.get(catIndex).getPath();
+		File cachedFile = BitmapHelp.getBitmapUtils(this).getBitmapFileFromDiskCache(key);
+		if(cachedFile!=null && cachedFile.exists()){
+			return cachedFile;
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces everything from the last "." on with ".jpg", e.g. "/abc.0" gives "/abc.jpg"; the
+	 * path must contain a ".".
+	 */
+	private String toJpgPath(String path){
+		return path.substring(0, path.lastIndexOf("."))+".jpg";
+	}
+	
 	//分享
 	@OnClick(R.id.share_imgb)
 	public void onshare(View v){
@@ -285,12 +307,9 @@
 		// Shares a .jpg copy made next to the cached file, e.g. ".../abc.0" is copied to
 		// ".../abc.jpg", and sends that copy's file Uri; nothing happens when no cached file
 		// exists.
-		String key = Cache.sChosenLocalImageInfoList.get(catIndex).getPath();
-		File tempFile = BitmapHelp.getBitmapUtils(this).getBitmapFileFromDiskCache(key);
-		if(tempFile!=null && tempFile.exists()){
-			int pos = tempFile.getAbsolutePath().lastIndexOf(".");
-			String str = tempFile.getAbsolutePath().substring(0,pos);
-			File newFile= new File(str+".jpg");
+		File tempFile = getCachedImageFile();
+		if(tempFile!=null){
+			File newFile= new File(toJpgPath(tempFile.getAbsolutePath()));
 			FileUtils.copyFile(tempFile, newFile.getAbsolutePath());
 			Uri u=Uri.fromFile(newFile);
 			intent.putExtra(Intent.EXTRA_STREAM,u);  
@@ -303,14 +322,13 @@
 	//保存成本地文件
 	@OnClick(R.id.save_bt)
 	public void onSave(View v){
-		String imgPath = Cache.sChosenLocalImageInfoList.get(catIndex).getPath();
-		File tempFile = BitmapHelp.getBitmapUtils(this).getBitmapFileFromDiskCache(imgPath);
-		if(tempFile!=null&&tempFile.exists()&&tempFile.getAbsolutePath().length()>0){
+		File tempFile = getCachedImageFile();
+		if(tempFile!=null){
 			String tempFilePath=tempFile.getAbsolutePath();
-			// Keeps the part from the last "/" up to the last ".", e.g. ".../cache/abc.0" gives
-			// "/abc", so the copy lands at the album directory plus "/abc.jpg".
-			String filtString=tempFilePath.substring(tempFilePath.lastIndexOf("/"), tempFilePath.lastIndexOf("."));
-			FileUtils.copyFile(tempFile, StorageUtils.getAlbumSaveDir()+filtString+".jpg");
+			// Keeps the part from the last "/" on, e.g. ".../cache/abc.0" gives "/abc.0", so the
+			// copy lands at the album directory plus "/abc.jpg".
+			String fileName=tempFilePath.substring(tempFilePath.lastIndexOf("/"));
+			FileUtils.copyFile(tempFile, StorageUtils.getAlbumSaveDir()+toJpgPath(fileName));
 			Toast.makeText(this, "已保存到SD卡根目录下digit/djt_album文件夹内！", Toast.LENGTH_LONG).show();
 		}else{
 			Toast.makeText(this, "文件保存异常！！", Toast.LENGTH_LONG).show();
